Rotate gestures get out of step with the map mode. NorthUP_2D disables rotation, but any later unlock turns it back on, including the unlock that every moveToCenter performs. The north-up map can then be rotated by the user. Going the other way, leaving NorthUP_2D for CarUp_2D or CarUp_3D while the car is unlocked leaves rotation disabled. Whether the map may rotate should follow one rule: rotation is allowed only while the car is unlocked and the mode is not north-up. That includes the car-up mode applied when the map is created.

Three places in this class write the rotate gesture setting, and each writes a fixed value. setUIMode calls setRotateGesturesEnabled(false) for NorthUP_2D. recoverLockMode calls it with false. loseLockMode calls it with true. None of them looks at the state the others represent. The last write wins, regardless of whether the map is locked or north-up.

Two concrete sequences show the fault. In the first, the map is switched to NorthUP_2D, so rotation is off. Then moveToCenter is called with a valid point. moveToCenter calls loseLockMode before animating the camera, and loseLockMode sets rotation to true. The north-up view is now rotatable, and only recoverLockMode or another switch to NorthUP_2D turns that off again. In the second, the map is in NorthUP_2D with the car unlocked, and changeMapMode(CarUp_2D) is called. The CarUp_2D branch only sets perspective 1, so rotation stays false. An unlocked car-up map therefore cannot be rotated, although loseLockMode shows that unlocked means rotatable.

The real state the setting should reflect is already held in two fields: mIsCarLocked and mCurrentUIMode. setUIMode records the mode before it checks the helper, and the lock methods set the flag. So I can derive the setting from those two fields instead of hard-coding it at each call site. The rule is that rotation is enabled exactly when !mIsCarLocked and mCurrentUIMode != EnumMapUI.NorthUP_2D. I put this in one small private method placed next to checkAMapView, and every place that used to write the setting calls it after updating its own field.

I considered two alternatives. One is a special case inside loseLockMode, such as "skip enabling when north-up". That would fix the first sequence but not the second, because leaving north-up would still never restore rotation. The other is adding an explicit setRotateGesturesEnabled(true) to the car-up branches. That would wrongly unlock rotation when a locked car switches between CarUp_2D and CarUp_3D. Deriving the value from both fields handles all of these cases with a single rule.

The order of operations matters. recoverLockMode and loseLockMode must assign mIsCarLocked before calling the method, or they would compute from the stale flag. setUIMode already assigns mCurrentUIMode first, so its switch branches can call the method directly. For CarUp_2D and CarUp_3D the perspective is still set to 1 and 2 as today, followed by the recompute. For NorthUP_2D the perspective is still left alone and only the recompute runs, which yields false in every case.

Null handling stays as it is. setUIMode and recoverLockMode only reach the call when the helper is non-null. loseLockMode was deliberately unguarded, and the new method, like the call it replaces there, dereferences mMapView.getMapAutoViewHelper() directly. If the helper is missing, loseLockMode and moveToCenter fail the same way they do now. I am not adding a guard, because that would be a separate behaviour change. I also keep the debug stack trace and the "解锁锁车" log in loseLockMode, in the same order.

One visible consequence is at creation. initMapView ends with setUIMode(CarUp_2D), and mIsCarLocked starts false. Rotation is therefore now explicitly enabled when the map is created. Before, it was left at whatever the SDK defaults to, probably enabled already. This follows from the rule and matches what an unlocked car-up map should do, so I mention it in the task rather than special-casing it. Modes handled only in changeMapMode, such as Type_Light, Type_Night and Type_AUTO_LIGHT_Night, never reach setUIMode, so the style switches do not touch rotation.

Several comments need mending. The setUIMode doc says NorthUP_2D "only disables rotate gestures". The moveToCenter comment says the unlock "re-enables rotate gestures", which is no longer true in north-up mode. The loseLockMode comment should say that it now re-applies the rule rather than forcing true. The mIsCarLocked field comment stays accurate, because the flag still flips exactly as described. The recoverLockMode comment, which says locking disables rotate gestures and sets the flag, also stays true.

Here are the two examples under the new lines. Take NorthUP_2D, then moveToCenter to lat 31.2, lng 121.4. loseLockMode sets the flag to false and computes !false && NorthUP_2D != NorthUP_2D, which is false. Rotation stays off and isCarLocked reports false, as before. Now take NorthUP_2D unlocked, then CarUp_3D. Perspective 2 is applied and the computation gives true && true, so rotation is on. The same switch after recoverLockMode gives false, so a locked car stays unrotatable in either car-up mode.

A test with a mocked helper should record the arguments passed to setRotateGesturesEnabled. It should cover: north-up followed by loseLockMode gives false; north-up followed by CarUp_2D while unlocked gives true; recoverLockMode followed by CarUp_3D gives false; and loseLockMode in CarUp_2D gives true. It should also check that isCarLocked and getCurrentUiMode report the same values they do today for each sequence.

@@ -315,8 +315,10 @@
 
     /**
      * Records the mode before the helper check, so getCurrentUiMode reports it even when nothing
-     * is applied. CarUp_2D and CarUp_3D select perspective 1 and 2. NorthUP_2D only disables
-     * rotate gestures and leaves the perspective as it was.
+     * is applied. CarUp_2D and CarUp_3D select perspective 1 and 2, and NorthUP_2D leaves the
+     * perspective as it was. For these three modes the rotate gesture state is then re-applied
+     * from the mode and the lock flag, so NorthUP_2D always keeps rotation off and leaving it
+     * while unlocked enables rotation again.
      */
     private void setUIMode(EnumMapUI mode) {
         mCurrentUIMode = mode;
@@ -324,12 +326,14 @@
             switch (mode) {
                 case CarUp_2D:
                     mMapView.getMapAutoViewHelper().setMapViewPerspective(1);
+                    applyRotateGestures();
                     break;
                 case CarUp_3D:
                     mMapView.getMapAutoViewHelper().setMapViewPerspective(2);
+                    applyRotateGestures();
                     break;
                 case NorthUP_2D:
-                    mMapView.getMapAutoViewHelper().setRotateGesturesEnabled(false);
+                    applyRotateGestures();
                     break;
                 default:
                     break;
@@ -347,6 +351,16 @@
         }
         Logger.e(TAG, "高德mapView实例为空，请检查");
         return false;
+    }
+
+    /**
+     * Rotate gestures are enabled only while the car is unlocked and the current mode is not
+     * NorthUP_2D. Callers must update mIsCarLocked or mCurrentUIMode first. Like loseLockMode,
+     * this expects a non-null view and helper.
+     */
+    private void applyRotateGestures() {
+        boolean enabled = !mIsCarLocked && mCurrentUIMode != EnumMapUI.NorthUP_2D;
+        mMapView.getMapAutoViewHelper().setRotateGesturesEnabled(enabled);
     }
 
     @Override
@@ -362,9 +376,9 @@
         if (DebugConfig.isDebug()) {
             Logger.d(TAG, Log.getStackTraceString(new Throwable()));
         }
-        // Releases the car lock before moving, which re-enables rotate gestures and makes
-        // isCarLocked report false. Neither this call nor the camera move is guarded by
-        // checkAMapView.
+        // Releases the car lock before moving, which re-enables rotate gestures unless the mode is
+        // NorthUP_2D, and makes isCarLocked report false. Neither this call nor the camera move is
+        // guarded by checkAMapView.
         loseLockMode();
         // LonLatPoint takes longitude first.
         mMapView.getMapAutoViewHelper().animateCamera(new LonLatPoint(mapCenterLatLng.lng, mapCenterLatLng.lat));
@@ -425,8 +439,8 @@
         // fails.
         if (checkAMapView()) {
             Logger.d(TAG, "锁车");
-            mMapView.getMapAutoViewHelper().setRotateGesturesEnabled(false);
             mIsCarLocked = true;
+            applyRotateGestures();
         }
 
     }
@@ -434,12 +448,13 @@
     @Override
     public void loseLockMode() {
         // Unlike recoverLockMode, this is not guarded, so it requires a non-null view and helper.
+        // Unlocking re-enables rotate gestures except in NorthUP_2D, which keeps them off.
         if (DebugConfig.isDebug()) {
             Logger.d(TAG, Log.getStackTraceString(new Throwable()));
         }
         Logger.d(TAG, "解锁锁车");
-        mMapView.getMapAutoViewHelper().setRotateGesturesEnabled(true);
         mIsCarLocked = false;
+        applyRotateGestures();
     }
 
     @Override
